Text left unsent in the comment dialog comes back in the next dialog whoever that one addresses, so half a reply to one user appears prefilled under the hint for another and can be sent to the wrong person. An unsent draft should return only when the dialog opens with the same hint it was typed under. Opening a different dialog without typing should not lose it.

The draft lives in one static, pendingText, which onTextChanged overwrites with whatever is in the box. When a new dialog is built, the only condition for putting that text back is that pendingText is not empty. The hint, however, is chosen per request from author_name, then user_name, then the default. So the dialog knows whom it addresses, while the draft carries no trace of whom it was written for. That gap is the whole problem.

Take a request with user_name "userA" where someone types "thanks" and closes the dialog without sending. The next request has user_name "userB". Under the present lines the dialog shows the hint "回复:userB" with "thanks" already in the box. With the new condition the saved hint is "回复:userA", the current one is "回复:userB", they differ, and the box starts empty. If the userB dialog is closed untouched and userA is opened again, the hints match and "thanks" returns, assuming the dialog reports no text change of its own on opening.

I use the hint itself as the key. It is already computed from exactly the fields that say who is addressed, and it keeps talking to an author distinct from replying to a user of the same name, which a bare name would not. It is coarser than an id: two comments by the same user, or two requests that both fall back to "讲两句", still share a draft. I accept that, because the names are the only identifying fields these lines read, and guessing at an id field in the request would be unsafe. A map of drafts per hint would keep several at once, but CommentJsSdkHandler clears the draft by setting pendingText to null, and a map beside that field would have to be kept in step with it. One draft plus the hint it belongs to leaves that assignment working: with pendingText null nothing is restored, whatever hint is remembered.

The remembered hint has to be written in onTextChanged together with the text, not when a dialog opens. Recording it on opening would relabel userA's text as userB's, and clearing the text on opening would throw it away after a mere glance at another dialog. The cost of a single slot is that typing for userB replaces userA's draft, which the field comment should say. A request with no "data" object sets no hint, so its key is null; TextUtils.equals treats two nulls as equal, and such dialogs keep sharing a draft among themselves. The hint local is assigned once on every branch, so the listener can capture it.

A test should pin down four things: the same user_name restores the text, a different one gives an empty box, returning to the first without typing in between still restores it, and two requests without "data" still share their draft. The comments that promise the draft to any next dialog become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment dialog for a JS SDK request and reports the outcome through the request's
  * callback. Each call dismisses any dialog still open, builds an AtUserCommentSession on the top
- * activity, picks a hint from the request data, restores any saved draft, and wires a listener
- * that writes the result into the same data object. The static pendingText keeps a draft across
- * dialogs, and currentDialog tracks the one on screen.
+ * activity, picks a hint from the request data, restores a draft saved under that hint, and wires
+ * a listener that writes the result into the same data object. The static pendingText keeps a draft
+ * across dialogs, and currentDialog tracks the one on screen.
  */
 package com.uc.platform.home.web.comment;
 
@@ -22,9 +22,15 @@
 public final class CommentDialogs {
     /**
      * Draft shared across dialogs: it is set on every text change and cleared after a submit or
-     * shop click, so a dialog closed any other way leaves its text for the next one.
+     * shop click, so a dialog closed any other way leaves its text for the next one with the same
+     * hint. Only one draft is kept: typing in a dialog with another hint replaces it.
      */
     public static CharSequence pendingText;
+    /**
+     * Hint of the dialog pendingText was typed in, null if that dialog had none. It means nothing
+     * while pendingText is empty.
+     */
+    private static String pendingHint;
     /**
      * Dialog last shown; the next request dismisses it first.
      */
@@ -52,22 +58,28 @@
                 if (activity != null) {
                     AtUserCommentSession dialog = new AtUserCommentSession(activity);
                     JSONObject p = data.optJSONObject("data");
+                    final String hint;
                     if (p != null) {
                         String authorName = p.optString("author_name");
                         String userName = p.optString("user_name");
                         // author_name takes priority over user_name, and the default hint is used
                         // only when both are empty; with no "data" object, no hint is set.
                         if (!TextUtils.isEmpty(authorName)) {
-                            dialog.setHint(String.format("和%s说点啥", authorName));
+                            hint = String.format("和%s说点啥", authorName);
                         } else if (!TextUtils.isEmpty(userName)) {
-                            dialog.setHint(String.format("回复:%s", userName));
+                            hint = String.format("回复:%s", userName);
                         } else {
-                            dialog.setHint("讲两句");
+                            hint = "讲两句";
                         }
+                        dialog.setHint(hint);
+                    } else {
+                        hint = null;
                     }
-                    // The draft is put back with the cursor at its end, and the send button state
-                    // is set here from the draft itself.
-                    if (!TextUtils.isEmpty(pendingText)) {
+                    // A draft typed under another hint is not shown here, but it is kept until
+                    // something is typed in this dialog. A matching draft is put back with the
+                    // cursor at its end, and the send button state is set here from the draft
+                    // itself.
+                    if (!TextUtils.isEmpty(pendingText) && TextUtils.equals(hint, pendingHint)) {
                         CharSequence text = pendingText;
                         dialog.editText.setInputText(text);
                         Editable editable = dialog.editText.getText();
@@ -101,6 +113,7 @@
                         @Override
                         public void onTextChanged(CharSequence text) {
                             pendingText = text;
+                            pendingHint = hint;
                         }
 
                         @Override
